The resource loading bar on the home screen stalls whenever it is interrupted. If the view is taken off the window while the count is running and is later put back, it stays visible at whatever percent it had reached and never finishes or hides. When the activity is recreated, for example after a rotation, the count is lost and the bar either starts again from zero or sits at zero. The bar should continue from where it stopped after a detach and reattach and after saved state is restored. A bar that had already finished should stay hidden.

At present the whole animation is one chain of posts of the tick Runnable. startLoading removes any pending tick, resets progress to 0, shows the view and posts the first step 30 ms later. Each tick raises progress by one, updates the bar and the label, and posts itself again until progress reaches 100. At that point it calls setVisibility(GONE). onDetachedFromWindow calls removeCallbacks(tick) so nothing stays queued for a view that has left the window. That part is correct. Nothing ever restarts the chain afterwards, though.

The first half of the problem follows from this. Say the view is detached with progress at 40 and then attached again. The pending step was dropped, so no tick ever runs again. The view stays VISIBLE with the bar at 40 and the label filled with 40. The "hide at 100" branch is never reached. The second half is state. progress lives only in a plain field and the class has no onSaveInstanceState. After recreation a new SourceLoadView starts with progress 0 from the constructor's setProgress(0). Whatever progress the old one had made is gone.

The view only knows "a chain is running" implicitly, by there being a tick in the queue. Once onDetachedFromWindow removes it, that knowledge is gone. So I add an explicit boolean, loading. It is true from startLoading until tick reaches 100. startLoading sets it next to the reset of progress, and tick clears it in the same branch that hides the view. onDetachedFromWindow keeps removing the pending tick but leaves the flag alone. A new onAttachedToWindow checks the flag and schedules the next step. The chain then resumes from the current count rather than from zero, which is what a caller would expect from "continue where it stopped".

I could instead keep posting from onDetachedFromWindow, or stop removing the callback there. But the existing comment rightly insists that nothing stays queued for a detached view, and I want to keep that guarantee. Resuming on attach keeps it and fixes the stall.

Scheduling from two more places brings back the double-chain risk that startLoading's own comment warns about: two chains each adding one per step reach 100 twice as fast. So the resume path goes through a small private helper that always calls removeCallbacks(tick) before postDelayed(tick, STEP_TIME). There can then be at most one pending step. This matters in one concrete case. When startLoading runs before the view is attached, postDelayed probably lands in the view's pending run queue, and that queue is handed to the real handler during attach, before onAttachedToWindow runs. The helper then removes that handed-over step and posts a single fresh one, so there is still only one chain. startLoading keeps its own removeCallbacks and postDelayed pair as it is.

For saved state I return a Bundle from onSaveInstanceState. It holds the super state plus progress and loading under three private string keys. I chose a Bundle over a custom SavedState class because it needs only Bundle and Parcelable as new imports and keeps the change compact. onRestoreInstanceState passes anything that is not a Bundle straight to super, which keeps the platform's own checks. For a Bundle it unwraps the super state first and then reads the two values. The restored progress is clamped to 0..100. loading is only honoured while progress is below 100, so a corrupt or odd bundle can never start a chain that overshoots. After setting bar and label through setProgress there are three outcomes. If loading is true, the view is shown and the helper schedules the next step. If the bar had already reached 100, the view is hidden, because plain View visibility is not part of saved state and a finished bar would otherwise reappear. If progress is below 100 and loading is false, the bar was never started, and visibility is left as the layout gave it.

Restore probably happens after the activity has run its creation code. If the home screen calls startLoading there, the restored values override that reset, which is exactly the continuation wanted. If restore happens before attach, the helper's post waits in the run queue and onAttachedToWindow replaces it with one step. If it happens while attached, the post runs directly. Either way there is one chain. Saving only happens when the view has an id. The binding exposes it as a field, loadView, which probably means the layout gives it one, but that still has to be checked.

Two examples. With progress at 40 and a detach followed by an attach, the current code shows 40 forever. With the change, 30 ms after attach progress becomes 41, and about 60 steps later it reaches 100, loading becomes false and the view goes GONE. With progress at 70 and the activity recreated, the current code produces a fresh view at 0. With the change, restore sets progress to 70 and loading to true, shows the view and schedules tick, which continues 71, 72 and so on. If the saved bundle says progress 100, the restored view is hidden and no tick is posted.

Comments have to follow the new behaviour. The header says only startLoading and tick write progress, and the field doc says it is raised only by tick and reset only by startLoading. Both become false once onRestoreInstanceState assigns it, so I rewrite them. The header also gains a sentence about the flag, the resume on attach and the saved state. The comment in onDetachedFromWindow said the chain "stops here". It now says the step is unposted while loading stays set for a later attach.

Callers see no signature change. startLoading behaves exactly as before. The only observable differences are resumption after a detach and continuation after a state restore. The binding's loadView field and its constructor argument are unaffected.

A test should pin down several things. Detaching at some count and reattaching continues counting from that count, not from zero. Calling startLoading before attach and then attaching yields exactly one step per STEP_TIME, not two. A save and restore round trip at, say, 70 continues from 70. Restoring a finished state leaves the view GONE with no pending tick. Restoring a never-started state leaves visibility untouched.

@@ -2,13 +2,17 @@
  * Animates a horizontal progress bar with a percent label from 0 to 100 by posting one Runnable to
  * the view's own message queue. startLoading resets the count, shows the view and schedules the
  * first step. Each run of tick raises the count by one and schedules itself again until the count
- * reaches 100, then hides the view. Only these two methods write the progress field.
+ * reaches 100, then hides the view. A loading flag records that a chain is running.
  * onDetachedFromWindow drops any pending step, so no step of the chain stays queued after the view
- * leaves the window.
+ * leaves the window, and onAttachedToWindow schedules the next step again while the flag is set.
+ * The count and the flag are also kept in the saved instance state, so a restored view continues
+ * from the same percent instead of starting over or standing still.
  */
 package com.obvadex.game.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,12 +35,22 @@
      */
     private static final long STEP_TIME = 30L;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LOADING = "loading";
+
     private final ProgressBar progressBar;
     private final TextView progressText;
     /**
-     * Current percent, 0 to 100, raised only by tick and reset only by startLoading.
+     * Current percent, 0 to 100, raised by tick, reset by startLoading and set from saved state by
+     * onRestoreInstanceState.
      */
     private int progress;
+    /**
+     * True from startLoading until tick reaches 100; a reattached or restored view resumes the
+     * chain while it is set.
+     */
+    private boolean loading;
 
     public SourceLoadView(Context context) {
         this(context, null);
@@ -64,6 +78,7 @@
         // would each add one per step and reach 100 twice as fast.
         removeCallbacks(tick);
         progress = 0;
+        loading = true;
         setProgress(0);
         setVisibility(VISIBLE);
         postDelayed(tick, STEP_TIME);
@@ -78,6 +93,7 @@
             if (progress < 100) {
                 postDelayed(this, STEP_TIME);
             } else {
+                loading = false;
                 setVisibility(GONE);
             }
         }
@@ -93,9 +109,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chain cut off by onDetachedFromWindow picks up again from the current count.
+        if (loading) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unposts tick so the chain stops here and leaves nothing queued for this view.
+        // Unposts tick so nothing stays queued for this view; loading stays set so that a later
+        // attach resumes the chain.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        state.putBoolean(KEY_LOADING, loading);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        progress = Math.max(0, Math.min(100, bundle.getInt(KEY_PROGRESS)));
+        loading = bundle.getBoolean(KEY_LOADING) && progress < 100;
+        setProgress(progress);
+        if (loading) {
+            setVisibility(VISIBLE);
+            scheduleTick();
+        } else if (progress >= 100) {
+            setVisibility(GONE);
+        }
+    }
+
+    /** Replaces any pending step with one new step, so there is never more than one chain. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, STEP_TIME);
+    }
 }
